A poller that watches given rows of a table has its row set fixed when it is built. A client that learns of new rows to watch, or stops caring about some, must throw the poller away and build a new one, which loses the old values kept for each row and makes the table handler see every row go and come back. The set of polled rows should be changeable while the poller runs, taking effect from the next poll. Rows taken away should be reported as gone and new rows as they appear. The same row given twice should count once.

Today the poller has two modes, chosen by whether the constructor gets an index array or null. With null, fetchMore walks the columns through session.walkColumns and keys each row by the text of the index part of the returned OID. With an array, it builds one get for every column of every index, using join to append the index to the column OID. It keeps a row only if at least one of its values is not a SpecialValue, and records the row under indexes[r].toString(). The indexes field is assigned once in the constructor and never changes, so the set of rows a given-rows poller looks at is fixed for its whole life.

That is the gap. The class already does most of what dynamic rows need. deliver compares the fresh rows with the State's rows table, calls handler.rowDeleted for every index that is no longer there, and calls handler.rowAdded for every index it has not seen before. It also keeps the previous values per row when keepOldValues is set. If the list of polled indexes could simply change between polls, the existing bookkeeping would report removed rows as gone and new rows as added with no further work. The only thing missing is a safe way to change the list.

I want public operations on the poller: replace the whole set, add one index, remove one index, ask for a copy of the current set, and ask whether the poller is in given-rows mode at all. Replacing the set is the general case. Adding and removing one row is what a client watching rows come and go will actually call, and they should report whether anything changed.

The mode has to stay fixed at construction. deliver chooses the argument to rowAdded by testing indexes != null: an OID built from columns[0] and the index in given-rows mode, a String in walk mode. Switching a poller from walking to given rows, or back, would change what the handler receives halfway through the life of the rows it already holds. So the mutators throw IllegalStateException on a walking poller, setIndexes refuses null, and indexes never goes from non-null to null or the other way. An empty array is allowed. fetchMore already skips the get when oids.length is 0, and deliver returns early when no rows are left, after reporting the gone ones.

Concurrency is the next concern. fetchMore probably runs on the polling thread, while the mutators are called by clients from any thread. fetchMore reads indexes several times: for the array size, in the loop that builds the OIDs, in the loop that reads the values back, and when recording the order. If the array changed between these reads, the value positions r * columns.length + c would no longer match the indexes, and a value could be filed under the wrong row. I avoid this with copy-on-write. The mutators never change an array in place. They build a new array and assign it to the field, which becomes volatile. fetchMore reads the field once into a local and uses only that for the whole poll. toString does the same. The mutators synchronize on a private lock object, not on this, because I do not know what AbstractSnmpPoller probably locks on, and two concurrent addIndex calls must not lose each other's row.

I considered a Vector of indexes, copied under its own lock in fetchMore. That would work, but it adds a copy on every poll and changes the type of a protected field that subclasses may use. Keeping OID[] and only marking it volatile is compatible: a subclass that assigns the field directly still works, and the read-once snapshot still protects the poll.

Duplicates need care. deliver then adds the same handle to rows twice, and the action sees the row twice with the same values, and the second time with those same values as its old values because row.values was just overwritten. That is a real if obscure fault. It becomes much easier to hit once clients can call addIndex freely. So indexes are compared by toString(), the same key the State uses for rows, which also avoids depending on whether OID defines equals. addIndex returns false for an index already polled. setIndexes and the constructor pass the array through a helper that keeps the first occurrence of each index in the given order. Every caller today passes null, so the constructor's filtering changes nothing for them.

The effect on timing follows from the snapshot. A change made while a poll is in progress does not touch that poll. It is picked up by the next fetchMore. A row removed that way is still delivered once more if the running poll had it, and is then reported as gone. A row added is reported to the handler when it first turns up with at least one real value, exactly as in the existing present test. If the device does not have the row, it stays silent until it does.

Some examples. Take a poller on column 1.3.6.1.2.1.2.2.1.8 with indexes {1, 2}, and a device that has both rows. Today the poller asks for ...8.1 and ...8.2 forever and delivers two rows on every poll. With the change, after removeIndex(new OID("2")) the next fetchMore asks only for ...8.1. s.fresh lacks "2", so deliver moves the Row for "2" out of s.rows and calls rowDeleted with its handle, then hands on one row. After addIndex(new OID("3")) on a device that has row 3, the next poll asks for ...8.1 and ...8.3. deliver finds no Row for "3" and calls rowAdded with the OID "1.3.6.1.2.1.2.2.1.8.3". The new row then appears with old values of all null.

A second example is a walking poller, built with null as in the polling definitions. There setIndexes, addIndex and removeIndex throw IllegalStateException, getIndexes returns null, and the new mode query returns false. Polling behaves exactly as before, because fetchMore's snapshot is null and it takes the walk branch unchanged.

Nothing else in deliver has to change. The rowAdded choice still tests indexes != null, and that answer cannot change after construction. The class comment and the constructor's parameter comment need a sentence saying that the given rows can be changed while polling and when the changes take effect. The State comment about index texts of this poll stays true.

Null handling stays plain. A null OID passed to addIndex or removeIndex, or inside an array, fails with a NullPointerException when its text is taken. That is no worse than today, where a null index would fail in join during the first poll.

A test should pin down the following. On a given-rows poller, adding an index makes its row appear in the next delivery and triggers rowAdded once. Removing one triggers rowDeleted once and leaves it out of later deliveries. Adding an index already polled returns false and does not double the row. setIndexes with a repeated index yields one row. A change made between fetchMore and deliver affects only the following poll. getIndexes returns a copy whose changes do not reach the poller. On a poller built with null, all three mutators throw IllegalStateException and polling is unaffected.

@@ -14,13 +14,17 @@
  * when that passes, the action, with the rows, one Object[] of column values for each row, and
  * the row's values of the poll before (all null for a new row, or always when keepOldValues is
  * false). A poll that finds no rows is not handed on. When the device does not answer, the
- * action's timeoutOccurred is called instead.
+ * action's timeoutOccurred is called instead. When polling given rows, the rows can be changed
+ * while polling; a change takes effect from the next poll, rows taken away are told to the
+ * table handler as gone and new rows as they appear. A row given twice is polled once.
  */
 public class TablePoller extends AbstractSnmpPoller {
 
     protected String[] columns;
     protected OID[] columnOIDs;
-    protected OID[] indexes;
+    /** replaced as a whole, never changed in place, so a poll can take it once */
+    protected volatile OID[] indexes;
+    private final Object indexLock = new Object();
     protected TablePollingAction action;
     protected TablePollingFilter filter;
     protected TablePollingPreFilter preFilter;
@@ -28,7 +32,8 @@
 
     /**
      * @param columns the OIDs of the columns, without index
-     * @param indexes the row indexes to poll, or null for all rows
+     * @param indexes the row indexes to poll, or null for all rows; when not null, the rows
+     *                can be changed later with setIndexes, addIndex and removeIndex
      */
     public TablePoller(PollingInterval interval, String[] columns, OID[] indexes,
                        boolean keepOldValues, TablePollingAction action,
@@ -36,7 +41,7 @@
                        TableHandler handler) {
         super(interval, keepOldValues);
         this.columns = columns;
-        this.indexes = indexes;
+        this.indexes = indexes == null ? null : unique(indexes);
         this.action = action;
         this.filter = filter;
         this.preFilter = preFilter;
@@ -44,6 +49,108 @@
         columnOIDs = new OID[columns.length];
         for (int i = 0; i < columns.length; i++)
             columnOIDs[i] = new OID(columns[i]);
+    }
+
+    /**
+     * Whether this poller polls given rows, whose set can be changed, rather than walking
+     * all rows the device has.
+     */
+    public boolean pollsGivenRows() {
+        return indexes != null;
+    }
+
+    /**
+     * @return a copy of the row indexes polled, or null when all rows are walked
+     */
+    public OID[] getIndexes() {
+        OID[] current = indexes;
+        if (current == null)
+            return null;
+        OID[] copy = new OID[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    /**
+     * Replaces the rows to poll, from the next poll on. Rows no longer polled are told to the
+     * table handler as gone, new ones as they appear. An index given twice counts once.
+     * @throws IllegalStateException if this poller walks all rows
+     */
+    public void setIndexes(OID[] newIndexes) {
+        if (newIndexes == null)
+            throw new IllegalArgumentException("no row indexes");
+        synchronized (indexLock) {
+            checkGivenRows();
+            indexes = unique(newIndexes);
+        }
+    }
+
+    /**
+     * Adds a row to poll, from the next poll on.
+     * @return false if the row is polled already
+     * @throws IllegalStateException if this poller walks all rows
+     */
+    public boolean addIndex(OID index) {
+        synchronized (indexLock) {
+            checkGivenRows();
+            OID[] current = indexes;
+            if (position(current, index) >= 0)
+                return false;
+            OID[] grown = new OID[current.length + 1];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            grown[current.length] = index;
+            indexes = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Stops polling a row, from the next poll on; the table handler is then told it is gone.
+     * @return false if the row is not polled
+     * @throws IllegalStateException if this poller walks all rows
+     */
+    public boolean removeIndex(OID index) {
+        synchronized (indexLock) {
+            checkGivenRows();
+            OID[] current = indexes;
+            int at = position(current, index);
+            if (at < 0)
+                return false;
+            OID[] shrunk = new OID[current.length - 1];
+            System.arraycopy(current, 0, shrunk, 0, at);
+            System.arraycopy(current, at + 1, shrunk, at, shrunk.length - at);
+            indexes = shrunk;
+            return true;
+        }
+    }
+
+    private void checkGivenRows() {
+        if (indexes == null)
+            throw new IllegalStateException("this poller walks all rows");
+    }
+
+    /** indexes are compared by their text, as rows are kept */
+    private static int position(OID[] list, OID index) {
+        String text = index.toString();
+        for (int i = 0; i < list.length; i++)
+            if (list[i].toString().equals(text))
+                return i;
+        return -1;
+    }
+
+    private static OID[] unique(OID[] list) {
+        Vector kept = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < list.length; i++) {
+            String text = list[i].toString();
+            if (!seen.containsKey(text)) {
+                seen.put(text, text);
+                kept.addElement(list[i]);
+            }
+        }
+        OID[] result = new OID[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
     static class Row {
@@ -76,14 +183,16 @@
         s.fresh = new Hashtable();
         s.timedOut = false;
         s.fetched = true;
-        if (indexes != null) {
-            OID[] oids = new OID[indexes.length * columns.length];
-            for (int r = 0; r < indexes.length; r++)
+        // the rows may change while polling; take them once for the whole poll
+        OID[] polled = indexes;
+        if (polled != null) {
+            OID[] oids = new OID[polled.length * columns.length];
+            for (int r = 0; r < polled.length; r++)
                 for (int c = 0; c < columns.length; c++)
-                    oids[r * columns.length + c] = join(columnOIDs[c], indexes[r]);
+                    oids[r * columns.length + c] = join(columnOIDs[c], polled[r]);
             Object[] v = oids.length == 0 ? new Object[0] : session.get(oids);
             s.time = System.currentTimeMillis();
-            for (int r = 0; r < indexes.length; r++) {
+            for (int r = 0; r < polled.length; r++) {
                 Object[] row = new Object[columns.length];
                 boolean present = false;
                 for (int c = 0; c < columns.length; c++) {
@@ -94,8 +203,8 @@
                         present = true;
                 }
                 if (present) {
-                    s.order.addElement(indexes[r].toString());
-                    s.fresh.put(indexes[r].toString(), row);
+                    s.order.addElement(polled[r].toString());
+                    s.fresh.put(polled[r].toString(), row);
                 }
             }
             return;
@@ -198,9 +307,10 @@
         StringBuffer sb = new StringBuffer("TablePoller[every ").append(interval);
         for (int i = 0; i < columns.length; i++)
             sb.append(i == 0 ? ": " : ", ").append(columns[i]);
-        if (indexes != null)
-            for (int i = 0; i < indexes.length; i++)
-                sb.append(i == 0 ? " rows " : ", ").append(indexes[i]);
+        OID[] polled = indexes;
+        if (polled != null)
+            for (int i = 0; i < polled.length; i++)
+                sb.append(i == 0 ? " rows " : ", ").append(polled[i]);
         return sb.append("]").toString();
     }
 }
